Vehicle rows in the circumstance list only come out right for levels 1000 and 2000. A vehicle item with any other level shows whatever the reused row last had: it can appear with another vehicle's bubble, text colours and top margin, and the result changes with scrolling. Such an item should always look the way the row layout defines it, whichever item the row showed before. Rows with level 1000 or 2000 must look exactly as they do now, and callers should not have to change anything. The description of the level should state the new behaviour.

The level of a vehicle item is a plain int that any caller can set through the constructor, but getView only knows two values of it. For 1000 and 2000 it installs a bubble background, text colours and layout params. For anything else it runs neither branch, and the comment above the branches says outright that the bubble background, title and letter colours and margins stay as the inflated or previously bound view had them. That comment is accurate, and it describes a defect: the look of a row depends on which item happened to use the view before.

The cause is the usual trap with recycled list rows. A fresh row comes straight from layout_bulle_vehicle, so an item with an unstyled level looks fine on the first screen. Once the list scrolls, convertView is no longer null, the inflate is skipped, and the row arrives with changes made for a different vehicle. Every property that one branch sets has to be set or put back on the other paths too, and here the third path does nothing.

Take a row that first shows an item with level 1000 and is then reused for one with level 3000. Under the present lines the first bind gives it bulle_bleu and a title in font_white. The second bind replaces the texts and matches neither condition, so the new vehicle sits in a blue bubble with a white title. If the same level 3000 item lands on a freshly inflated row instead, it gets the layout's own bubble and title colour. Same data, two looks.

The margin has the same problem. After a level 2000 bind the inner row carries the lp object with the computed margin_top as its top margin. A following item with level 3000 keeps that params object, so it also keeps a gap that belongs to the second kind of vehicle. With the new lines, both sequences end with the background, colours and params the layout gave the row, which is what the fresh row shows as well.

The first question is what the right look for an unknown level is. I could pick one of the two known styles as a default, but that would make a level 3000 vehicle indistinguishable from a level 1000 one, and it would alter what a fresh row shows today. Throwing for unknown levels would break a constructor that accepts any int. The layout's own styling is the one answer that already appears on a fresh row, so I make it the answer on a reused row too.

The layout's values are not written down in the adapter, and I don't want to copy them into Java where they could drift from the XML. So I record them from the view itself, right after inflation and before any level has touched it. A small private class, VehicleRowStyle, takes the bubble background, the bubble paddings, the title and letter colours and the layout params of rl_vehicle. In the new else branch it puts them back.

The record has to travel with the row, because each inflated row has its own drawable instance and its own params object. Sharing one record across rows would attach one Drawable to several views, which Android doesn't handle well. I store it as a tag on convertView, keyed by R.id.ll_vehicle_bulle. The keyed form leaves the plain tag free, in case the layout or the activity uses it. The vehicle layout has its own view type pool, so any reused view reaching this branch came from this inflate call and carries the record.

The paddings are easy to miss. When a background drawable has padding of its own, as a nine-patch does, setting it overwrites the padding of the view, and going back to a background without padding does not undo that. I don't know whether the bubble drawables are nine-patches; they probably are, given what they draw. Restoring the four paddings after the background makes the outcome independent of that. The order matters, since setting the background second could overwrite them again.

The layout params are simpler than they look. The two known levels never modify the params the layout created; they call setLayoutParams with a new lp object. The original object therefore stays intact, and keeping a reference to it is enough. I hold it as ViewGroup.LayoutParams, because the restore has no need to know which kind of parent produced it. For the text I keep the ColorStateList from getTextColors instead of a single colour, so any pressed or disabled states from the layout survive.

I put the restore in an else and leave the 1000 and 2000 branches alone. Resetting at the start of every bind would also work, but it would do extra work for the common rows and put the known styles at some risk, for instance where a bubble drawable has no padding of its own. With the else, levels 1000 and 2000 run the same statements as before. The activity passes its side value as the level, and those values are probably 1000 and 2000, so its rows should look the same as today.

For the restore itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16 and I would have to check the minimum version of the app first. Both do the same job here, and both accept null, which matters if the layout gives the bubble no background at all. Two comments also become false, the one on level and the one above the branches, so both need to say what now happens.

A test should bind a level 1000 item, pass the returned view back in for a level 3000 item, and compare bubble background, paddings, text colours and params with those noted from the row right after inflation. The same sequence starting from level 2000 covers the margin, and a first bind at level 3000 covers the case where the restore has nothing to undo. It is also worth going from 1000 to 3000 and back to 1000, to pin down that the blue bubble returns after a restore.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 		public final String letter;
 		public final String message;
 		/**
-		 * Read by getView: 1000 and 2000 select styling, and other values leave the styling as the
-		 * reused view had it.
+		 * Read by getView: 1000 and 2000 select styling, and other values show the row as the
+		 * layout defines it, whatever a reused view displayed before.
 		 */
 		public final int level;
 		
@@ -64,6 +66,51 @@
 			this.text = text;
 			this.topSpacing = topSpacing;
 			this.bottomSpacing = bottomSpacing;
+		}
+	}
+	
+	/**
+	 * Styling of a vehicle row as the layout defines it, recorded before any level changes it.
+	 * Each row keeps its own record as a tag, because drawables and layout params must not be
+	 * shared between rows.
+	 */
+	private static final class VehicleRowStyle {
+		private final Drawable bubbleBackground;
+		private final int bubblePaddingLeft;
+		private final int bubblePaddingTop;
+		private final int bubblePaddingRight;
+		private final int bubblePaddingBottom;
+		private final ColorStateList titleColors;
+		private final ColorStateList letterColors;
+		private final ViewGroup.LayoutParams rowParams;
+		
+		VehicleRowStyle (View row) {
+			View bubble = row.findViewById(R.id.ll_vehicle_bulle);
+			TextView title = (TextView)row.findViewById(R.id.tv_bulle_title_vehicle);
+			TextView letter = (TextView)row.findViewById(R.id.tv_bulle_letter_vehicle);
+			
+			bubbleBackground = bubble.getBackground();
+			bubblePaddingLeft = bubble.getPaddingLeft();
+			bubblePaddingTop = bubble.getPaddingTop();
+			bubblePaddingRight = bubble.getPaddingRight();
+			bubblePaddingBottom = bubble.getPaddingBottom();
+			titleColors = title.getTextColors();
+			letterColors = letter.getTextColors();
+			rowParams = row.findViewById(R.id.rl_vehicle).getLayoutParams();
+		}
+		
+		void restore (View row) {
+			View bubble = row.findViewById(R.id.ll_vehicle_bulle);
+			TextView title = (TextView)row.findViewById(R.id.tv_bulle_title_vehicle);
+			TextView letter = (TextView)row.findViewById(R.id.tv_bulle_letter_vehicle);
+			
+			// A background with its own padding overwrites the view's padding, so the padding is
+			// put back after the background.
+			bubble.setBackgroundDrawable(bubbleBackground);
+			bubble.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
+			title.setTextColor(titleColors);
+			letter.setTextColor(letterColors);
+			row.findViewById(R.id.rl_vehicle).setLayoutParams(rowParams);
 		}
 	}
 	
@@ -132,6 +179,9 @@
                     if (convertView == null) {
                         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         convertView = inflater.inflate(R.layout.layout_bulle_vehicle, parent, false);
+                        // Recorded while the row is still untouched; the keyed tag leaves the
+                        // view's plain tag free.
+                        convertView.setTag(R.id.ll_vehicle_bulle, new VehicleRowStyle(convertView));
                     }
                     
                     VehicleItem entry = (VehicleItem)getEntry(position);
@@ -155,8 +205,9 @@
                     rl.setBackgroundColor(context.getResources().getColor(R.color.bg_grey_circumstance_section_background));
                     message_vehicle.setTextColor(context.getResources().getColor(R.color.font_grey_value_label));
                     
-                    // Any other level runs neither branch, so bubble background, title and letter
-                    // colours and margins stay as the inflated or previously bound view had them.
+                    // Any other level goes back to the layout's own bubble background, title and
+                    // letter colours and margins, because a recycled view may still carry those of
+                    // a level 1000 or 2000 row.
                     if(entry.level == 1000) { // blue bubble
                             convertView.findViewById(R.id.ll_vehicle_bulle).setBackgroundResource(R.drawable.bulle_bleu);
                             title.setTextColor(context.getResources().getColor(R.color.font_white));
@@ -175,6 +226,9 @@
                             margin_top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_top, context.getResources().getDisplayMetrics());
                             lp.setMargins(0, margin_top, 0, 0);
                             rl.setLayoutParams(lp);
+                    } else { // no styling of its own
+                            VehicleRowStyle style = (VehicleRowStyle)convertView.getTag(R.id.ll_vehicle_bulle);
+                            style.restore(convertView);
                     }	
                    
 		} else {
